Poll results forget where the user was whenever the screen is rebuilt, for example on rotation. Someone reading one question's answers lands back on the overview of all questions. Any organisation filters they picked are dropped too, so the numbers silently change to unfiltered ones. The results screen should come back with the same question open, under the same question number, with the same filters and filter button state. Going back to the overview must work even if the results have not loaded yet, and answers must not appear twice after the screen is restored.

Three things describe where a user is on this screen: the selected question id, its one-based number, and the filter choice. Of these, none reaches the saved state. onSaveInstanceState writes only the object under STATE, and parseBundle reads only that object back. That is enough to reload the poll, but not enough to return to the same place in it.

The filters are lost even more easily than the question. onCreateView assigns a new S_PreSetValues every time it runs, and the comment there says outright that the chosen filters start over whenever the view is recreated. So a new view alone discards them, even when the fragment object itself survives. For someone comparing one unit's answers this is misleading: the screen reloads with totals that no longer match what they asked for, and nothing tells them so.

A concrete case makes it plain. Say the user picks type "4" with the other three ids at "0", opens question 57 as number 3, and rotates. With the present code the new fragment starts with questionId at -1 and a fresh S_PreSetValues, whose ids are probably "0", so it loads the unfiltered overview. With the new code the saved bundle carries 57, 3 and the eight filter strings. parseBundle puts them back, onCreateView reapplies the type "4" before the first load is requested, and question 57 is rendered when the results arrive.

The obvious way to keep the filters would be to save the S_PreSetValues object itself. I do not want to lean on that. I would have to check that it is serializable, and I only know from this code how its titles are set, not how they are read back. What the filter screen returns is already a set of eight plain strings, so keeping those strings is simpler and needs nothing from another class.

I therefore keep a small Bundle, filterValues, as the record of the last choice. It stays null until the user has picked something, so a first visit behaves as it does now. I copy only the eight known keys instead of holding the whole set of extras, because the result could carry other values that have no business in saved state. A missing key still becomes an empty string, exactly as the result callback treats it today.

The code that moves those strings into sPreSetValues and then sets the button now has to run from two places: when a result comes in, and when a view is rebuilt. I pull it into applyFilterValues instead of writing it twice. The rule for the button stays the same: "0" in all four ids means unselected and grey, anything else means selected with the academy's skin colour. In onCreateView the call has to come after the button is found and given its normal background, since the tint applies to that background.

With the same key names now used for the result, the saved copy and the intent that opens the filter screen, I give them constants. The string values do not change, because Activity_OrganizeFilters depends on them. A mistyped key would otherwise fail quietly, reading back an empty string instead of raising an error.

Restoring the question opens a path that hardly existed before. Activity_Poll calls clearQuestionId when the fragment's questionId is not -1. Today a rebuilt fragment always starts at -1, so that cannot happen before the first load. Once 57 is restored, the user can go back while pollResults is still null, and viewResults needs loaded results. clearQuestionId must therefore reset the id in every case, but redraw only when there is something to draw. The overview then appears by itself when the results arrive, because the id is already -1.

The second hazard is the answers LiveData. The view model is most likely shared with the activity and outlives the view, and LiveData hands its current value to every new observer. So the last page of answers fetched before a rotation is delivered again to the new view. The observer appends whatever it receives to the question matching questionId. At present the reset to -1 happens to prevent a match. With 57 restored, a question already holding 20 answers, the last 10 from that page, would go to 30 with 10 repeated.

That redelivery is also unsafe for a simpler reason. The observer reads pollResults.getPollQuestions() without checking pollResults for null, and in a new fragment pollResults can still be null at that point. I note the value held when the view subscribes and ignore it if it comes back, comparing by identity. I also skip any page that arrives before there are results to attach it to. Nothing is lost, since the load started for the new view begins paging again from what it receives.

I considered a boolean that says a page has been requested. It fails if the view model hands over finished results first: those can trigger a new page request, the flag goes up, and the old page arrives straight after and is accepted. Identity with the value held at subscription does not depend on that order. It does assume that each page is published as a new object, which is probably so but should be checked. A request still in flight from before the rotation could also land late, and whether the view model cancels it has to be checked too.

There is a smaller visual gap. When a question has more answers, viewResults asks for the next page and returns before setting an adapter. In normal use the overview's list is still in the recycler at that moment. After a restore the recycler has no adapter, so the user would face an empty area. In that one case I show the spinner while pages come in. If a page fails, the null branch hides it again, but only when root is visible, so that it does not hide the spinner of a results load still under way.

None of this affects a first visit. The arguments contain none of the new keys, so getInt falls back to the current field values and getBundle returns null. The public constants and the newInstance signature keep their shape, and the check of questionId against -1 in the activity keeps its meaning. Saved state that was written before the change and is read afterwards simply restores the overview without filters.

A test should recreate the fragment with question 57, number 3 and type "4" chosen. It should check that the first load after recreation uses 4, 0, 0, 0, that the question is rendered as number 3, and that the filter button is selected. A second test should leave an old answers page in the view model, recreate, and check that the answer count does not grow. A third should call clearQuestionId before any results arrive, and then check that the overview is drawn once they do.

@@ -3,7 +3,8 @@
  * narrowed by organisation filters picked in Activity_OrganizeFilters. While questionId is -1 it
  * lists every question with the total participant count. Picking one switches to that question's
  * answers, and any remaining answer pages are fetched first while the question reports more. The
- * State holding the academy and poll ids is read in onCreate. onViewCreated then wires the
+ * State holding the academy and poll ids is read in onCreate, together with the selected question
+ * and the chosen filters when the fragment is recreated. onViewCreated then wires the
  * LiveData observers, sets those ids and starts the first load. Open-ended answers can be deleted
  * after confirmation through a network task and are then removed from the answers adapter.
  */
@@ -57,6 +58,28 @@
 	public static final String ARG_TOTAL        = "total";
 	public static final String STATE            = "state";
 
+	private static final String STATE_QUESTION_ID     = "selectedQuestionId";
+	private static final String STATE_QUESTION_NUMBER = "selectedQuestionNumber";
+	private static final String STATE_FILTERS         = "selectedFilters";
+
+	/**
+	 * Keys shared with Activity_OrganizeFilters, both in the intent that opens it and in its
+	 * result. The saved filters use them as well.
+	 */
+	private static final String FILTER_TYPE_ID          = "org_filter_type_id";
+	private static final String FILTER_ABOVE_UNIT_ID    = "org_filter_above_unit_id";
+	private static final String FILTER_UNIT_ID          = "org_filter_unit_id";
+	private static final String FILTER_JOB_ID           = "org_filter_job_id";
+	private static final String FILTER_TYPE_TITLE       = "org_filter_type_title";
+	private static final String FILTER_ABOVE_UNIT_TITLE = "org_filter_above_unit_title";
+	private static final String FILTER_UNIT_TITLE       = "org_filter_unit_title";
+	private static final String FILTER_JOB_TITLE        = "org_filter_job_title";
+
+	private static final String[] FILTER_KEYS = {
+		FILTER_TYPE_ID, FILTER_ABOVE_UNIT_ID, FILTER_UNIT_ID, FILTER_JOB_ID,
+		FILTER_TYPE_TITLE, FILTER_ABOVE_UNIT_TITLE, FILTER_UNIT_TITLE, FILTER_JOB_TITLE
+	};
+
 	private Fragment_StartPoll.FragmentPollListener mListener;
 
 	private Adapter_Results     adapterResults;
@@ -84,6 +107,11 @@
 	private ArrayList<S_FiltersOptions> selectedFiltersItems = new ArrayList<>();
 	private              ImageView      filtersButton;
 	private              S_PreSetValues sPreSetValues;
+	/**
+	 * The last filters picked, stored under FILTER_KEYS, or null while none have been picked. It
+	 * outlives the view and is written to the saved state.
+	 */
+	private              Bundle         filterValues;
 	private TextView           tvParticipants;
 	private RelativeLayout     containerParticipants;
 	private ViewModel_PollResults viewModel;
@@ -97,29 +125,9 @@
 		registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			// Only an OK result with extras changes the filters; a missing key is stored as "".
 			if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getExtras() != null) {
-				Bundle resultValues = result.getData().getExtras();
-				sPreSetValues.setsType(resultValues.getString("org_filter_type_id", ""));
-				sPreSetValues.setsAboveUnit(resultValues.getString("org_filter_above_unit_id", ""));
-				sPreSetValues.setsUnit(resultValues.getString("org_filter_unit_id", ""));
-				sPreSetValues.setsJob(resultValues.getString("org_filter_job_id", ""));
-
-				sPreSetValues.setTypeTitle(resultValues.getString("org_filter_type_title", ""));
-				sPreSetValues.setAboveTitle(resultValues.getString("org_filter_above_unit_title", ""));
-				sPreSetValues.setUnitTitle(resultValues.getString("org_filter_unit_title", ""));
-				sPreSetValues.setJobTitle(resultValues.getString("org_filter_job_title", ""));
-
-				// A "0" in all four ids means no filter is active, so the button is shown
-				// unselected and grey. Otherwise it is selected and tinted with the academy's skin
-				// colour. In either case the results are then reloaded with the new filters.
-				if (sPreSetValues.getsType().equalsIgnoreCase("0") && sPreSetValues.getsUnit().equalsIgnoreCase("0") && sPreSetValues.getsAboveUnit().equalsIgnoreCase("0")
-					&& sPreSetValues.getsJob().equalsIgnoreCase("0")) {
-					filtersButton.setSelected(false);
-					filtersButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.frame_grey)));
-				} else {
-					filtersButton.setSelected(true);
-					Utils.setCustomBackgroundTint(filtersButton, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
-
-				}
+				filterValues = copyFilterValues(result.getData().getExtras());
+				applyFilterValues();
+				// The results are reloaded whether or not a filter is active now.
 				getPollResults();
 			}
 		});
@@ -147,11 +155,53 @@
 	}
 
 	/**
-	 * The bundle is either the arguments or the saved instance state; only the State under STATE
-	 * is read.
+	 * The bundle is either the arguments or the saved instance state. The arguments hold no
+	 * selection, so the question fields then keep their values and filterValues is null.
 	 */
 	private void parseBundle(Bundle outState) {
 		this.state = (State) outState.getSerializable(STATE);
+		questionId = outState.getInt(STATE_QUESTION_ID, questionId);
+		questionNumber = outState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+		filterValues = outState.getBundle(STATE_FILTERS);
+	}
+
+	/**
+	 * Keeps only the known filter keys, so nothing else from the result ends up in the saved
+	 * state. A missing key is stored as "".
+	 */
+	private static Bundle copyFilterValues(Bundle source) {
+		Bundle values = new Bundle();
+		for (String key : FILTER_KEYS) {
+			values.putString(key, source.getString(key, ""));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts filterValues into sPreSetValues and updates the filter button to match. Requires
+	 * filterValues and the button to be set; it does not reload the results.
+	 */
+	private void applyFilterValues() {
+		sPreSetValues.setsType(filterValues.getString(FILTER_TYPE_ID, ""));
+		sPreSetValues.setsAboveUnit(filterValues.getString(FILTER_ABOVE_UNIT_ID, ""));
+		sPreSetValues.setsUnit(filterValues.getString(FILTER_UNIT_ID, ""));
+		sPreSetValues.setsJob(filterValues.getString(FILTER_JOB_ID, ""));
+
+		sPreSetValues.setTypeTitle(filterValues.getString(FILTER_TYPE_TITLE, ""));
+		sPreSetValues.setAboveTitle(filterValues.getString(FILTER_ABOVE_UNIT_TITLE, ""));
+		sPreSetValues.setUnitTitle(filterValues.getString(FILTER_UNIT_TITLE, ""));
+		sPreSetValues.setJobTitle(filterValues.getString(FILTER_JOB_TITLE, ""));
+
+		// A "0" in all four ids means no filter is active, so the button is shown unselected and
+		// grey. Otherwise it is selected and tinted with the academy's skin colour.
+		if (sPreSetValues.getsType().equalsIgnoreCase("0") && sPreSetValues.getsUnit().equalsIgnoreCase("0") && sPreSetValues.getsAboveUnit().equalsIgnoreCase("0")
+			&& sPreSetValues.getsJob().equalsIgnoreCase("0")) {
+			filtersButton.setSelected(false);
+			filtersButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.frame_grey)));
+		} else {
+			filtersButton.setSelected(true);
+			Utils.setCustomBackgroundTint(filtersButton, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
+		}
 	}
 
 	/**
@@ -181,8 +231,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority, so a recreated fragment restores the State it put there in
-		// onSaveInstanceState.
+		// Saved state takes priority, so a recreated fragment restores the State, the question and
+		// the filters it put there in onSaveInstanceState.
 		parseBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
 	}
 
@@ -201,12 +251,16 @@
 		root = (RelativeLayout) view.findViewById(R.id.root);
 		// Kept hidden until the first results arrive through the observer.
 		root.setVisibility(View.GONE);
-		// A fresh instance for each new view, so the chosen filters start over whenever the view
-		// is recreated.
+		// A fresh instance for each new view; filters picked earlier are put back into it below.
 		sPreSetValues = new S_PreSetValues();
 		filtersButton = (ImageView) view.findViewById(R.id.filter_toggle);
 
 		filtersButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sorting_background_normal));
+		// Done after the background is set, because the tint applies to it, and before
+		// onViewCreated starts the load that reads these filters.
+		if (filterValues != null) {
+			applyFilterValues();
+		}
 		// The current ids are passed to the filter screen, and its result is handled by
 		// requestOpenOrgFilters.
 		filtersButton.setOnClickListener(v -> {
@@ -215,10 +269,10 @@
 
 			Bundle extras = new Bundle();
 			extras.putString("page_type", "polls");
-			extras.putString("org_filter_type_id", sPreSetValues.getsType());
-			extras.putString("org_filter_above_unit_id", sPreSetValues.getsAboveUnit());
-			extras.putString("org_filter_unit_id", sPreSetValues.getsUnit());
-			extras.putString("org_filter_job_id", sPreSetValues.getsJob());
+			extras.putString(FILTER_TYPE_ID, sPreSetValues.getsType());
+			extras.putString(FILTER_ABOVE_UNIT_ID, sPreSetValues.getsAboveUnit());
+			extras.putString(FILTER_UNIT_ID, sPreSetValues.getsUnit());
+			extras.putString(FILTER_JOB_ID, sPreSetValues.getsJob());
 
 			intent.putExtras(extras);
 
@@ -296,6 +350,10 @@
 			// stops here. The answers observer appends the page and calls viewResults again, which
 			// repeats until hasMore is false.
 			if (hasMoreAnswers) {
+				// A restored question has no earlier list on screen, so the spinner fills the gap.
+				if (recyclerView.getAdapter() == null) {
+					loadingBar.setVisibility(View.VISIBLE);
+				}
 				viewModel.getPollResultAnswers(questionId,
 					size,
 					Integer.parseInt(sPreSetValues.getsType()),
@@ -314,11 +372,14 @@
 	}
 
 	/**
-	 * Returns to the overview list using the already loaded results.
+	 * Returns to the overview list using the already loaded results. A restored question can be
+	 * left before any results are loaded; the overview is then drawn when they arrive.
 	 */
 	protected void clearQuestionId() {
 		questionId = -1;
-		viewResults();
+		if (pollResults != null) {
+			viewResults();
+		}
 	}
 
 	/**
@@ -375,8 +436,12 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreate can restore the academy and poll ids after recreation.
+		// Saved so onCreate can restore the academy and poll ids, the selected question and the
+		// chosen filters after recreation.
 		outState.putSerializable(STATE, state);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putBundle(STATE_FILTERS, filterValues);
 	}
 
 	@Override
@@ -396,12 +461,24 @@
 				Utils.showErrorCrouton(getActivity());
 			}
 		});
+		// A page fetched for an earlier view is delivered again to this new observer. It is
+		// remembered here so that it is not appended a second time.
+		Object staleAnswers = viewModel.pollResultAnswersResponseLiveData.getValue();
 		// Appends the fetched page to the matching question in pollResults and updates its hasMore
 		// flag. A null answer list sets hasMore to false so paging stops. Re-rendering afterwards
 		// may request the next page.
 		viewModel.pollResultAnswersResponseLiveData.observe(getViewLifecycleOwner(), result -> {
 			if (result == null) {
+				// A hidden root means the results themselves are loading and need the spinner.
+				if (root.getVisibility() == View.VISIBLE) {
+					loadingBar.setVisibility(View.GONE);
+				}
 				Utils.showErrorCrouton(getActivity());
+				return;
+			}
+			// Without loaded results there is no question to append to; paging starts again once
+			// they arrive.
+			if (result == staleAnswers || pollResults == null) {
 				return;
 			}
 			for (S_PollResultQuestion pollQuestion : pollResults.getPollQuestions()) {
